Filtering users by nickname, and taking over the published matches, are both spelled out as hand-written copy loops that hide two simple rules. Make the selection rules readable at a glance, with the same users in the same order for every query, so later changes to matching are safer.

performFiltering starts with an empty mutable list and fills it in one of two ways. For a null or empty constraint it adds all of mUserList, and otherwise it loops over the users and adds those whose nickName contains the constraint. The actual rule is one condition buried inside a loop, two levels below the branch that matters, and constraint.toString() is evaluated again for every user that has a nickname. The receiving side has the same shape: a loop with a type check whose only purpose is to copy the BaseUserEntity items into filteredUsers.

I want each branch to be an expression that yields the list. The empty query becomes mUserList.toList(), and the other branch becomes a filter call with the existing nickname condition. On the receiving side, filterIsInstance followed by addAll states directly what the loop does. I could fold both cases into one predicate that also accepts an empty key, but I prefer to keep the explicit branch, because it shows that an empty query skips the nickname check altogether. Handing over mUserList itself would be shorter still, but then the result would no longer be a separate copy as it is today, so toList() stays.

The type check has to follow. The result is now a read-only List, so testing for MutableList would ask for something the producer no longer promises. In particular, toList() on an empty list returns Kotlin's shared empty list, which is not a MutableList. The outcome would still be an empty display, but only by accident, so the check becomes List. The comment about other values leaving the list empty remains true.

Take users with the nicknames "Banana", "ANNA" and null. With the query "an", the present loop adds only "Banana" and count is 1, and the filter call gives the same result because contains is still case-sensitive and a null nickname still fails the comparison with true. With a null or empty query, both forms give all three users in their original order and count is 3. A test should pin down these two queries, including the user without a nickname, and an empty user list.

@@ -44,17 +44,13 @@
     private val filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val rst = FilterResults()
-            val list = mutableListOf<BaseUserEntity>()
-            if (constraint.isNullOrEmpty()) {
-                list.addAll(mUserList)
+            val list = if (constraint.isNullOrEmpty()) {
+                mUserList.toList()
             } else {
-                for (user in mUserList) {
-                    // A user with a null nickname never matches a non-empty query, and case
-                    // matters: "an" finds "Banana" but not "ANNA".
-                    if (user.nickName?.contains(constraint.toString()) == true) {
-                        list.add(user)
-                    }
-                }
+                // A user with a null nickname never matches a non-empty query, and case
+                // matters: "an" finds "Banana" but not "ANNA".
+                val key = constraint.toString()
+                mUserList.filter { it.nickName?.contains(key) == true }
             }
             rst.values = list
             rst.count = list.size
@@ -68,12 +64,8 @@
             val list = results?.values
             // Only a list result is copied, keeping just BaseUserEntity items; any other value
             // leaves the list empty.
-            if (list is MutableList<*>) {
-                for (user in list) {
-                    if (user is BaseUserEntity) {
-                        filteredUsers.add(user)
-                    }
-                }
+            if (list is List<*>) {
+                filteredUsers.addAll(list.filterIsInstance<BaseUserEntity>())
             }
             notifyDataSetChanged()
         }
